The weather page tests barely look past the first city. They count the pages and read the title before any swipe, so a page that kept the first city's name in the title on every forecast would still pass. Nothing opens the page with two already saved cities and no located one.

I want the tests to pin that turning to a city puts its name in the title, forwards and back, that saved cities appear in the order stored, and that a newly added city can be turned to by name. Existing checks must all stay, with the repeated setup tidied.

The weather tests treat the pager mostly as something to count. In the located-city case the page opens with "101210101" as the location and ",101190401" as the chosen list, the test waits until the adapter reports 2, and it then reads the title once and expects 杭州. That proves the located city is first. It says nothing about what sits on the second page, beyond the fact that a second page exists.

The add-city flow has the same blind spot. After the results are passed back it waits for a count of 2 and then asks whether the pager's texts contain "19". That is a useful sign that some forecast for the new city has arrived, but "19" is a weak identity: it is a short piece of text that could belong to another city's figures. Nobody turns to the new page and reads which city it claims to be.

The consequence is easy to picture. Suppose the title is set once from the first city and never changes again. With the located-city inputs the present test sees a count of 2 and the title 杭州, and passes. Under the new case the pager is moved to index 1 and the test waits for 苏州; a frozen title stays 杭州, the wait is never satisfied, and the test should fail. That is the difference I am after.

I also turn back to index 0 and wait for 杭州 again. Going only forward would accept a title that follows the first move and then sticks. The return trip costs two lines and covers the plain user gesture of swiping over and back, so it belongs in the same case rather than in one of its own.

The second gap is the starting state. The located-city case stores one located and one chosen city, while the forecast case begins with a single page. No case opens the weather page with a stored list that already holds two cities and no location. The add-city checks expect exactly ",101190401,101190101" to be saved, so that is the natural value to feed back in: what one flow writes, the page should read. The expected result is two pages, 苏州 in the title first and 南京 after turning to index 1. I keep the leading comma because it is part of the stored format those assertions already show.

The name 南京 for 101190101 is not a guess of mine. The search case clicks the entry at position 0, which it has just checked to be 南京, and the saved list then ends in 101190101. The name 苏州 for 101190401 is slightly less direct, but the forecast case expects 苏州 on the one page it shows, and the saved list after adding a city starts with that code. I do not try the reversed order, since the page may give the default city special treatment, and a test should not settle that by accident.

For the title after a page turn I wait instead of asserting immediately. Moving the pager probably notifies the activity straight away, but the name may depend on forecast data that is still loading for that page, so an immediate comparison could be fragile. Waiting on the exact city name is still a strict check, because only that text satisfies it. Where the title is read before any turn I keep a plain equality, as the located-city case does today, since it gives a clear expected and actual value.

Adding these cases by copying would make an existing awkwardness worse. Finding the pager and waiting on a null-safe adapter count is already written out twice, with 2 in one place and 1 in the other, and two more cases would make four. So I move that into one small private method that takes the activity and the number of cities and returns the pager once it is ready. The condition is the same one, with the count as a parameter.

The same reasoning applies to the add-city list, where both flows look up the list and wait for 4 entries, and to the long assertion on the stored list, which appears twice with the same text. Each gets one private method. I make the last one an assertion rather than a getter, so the stored value goes straight into the comparison as it does now and I need not commit to the declared return type of the preference lookup. Every expected value stays as it is: 4 hot entries and ",101190401,101190101" after the click.

In the add-city flow, the wait for two cities after the results come back now goes through the shared method too. That adds an adapter null check which the present wait lacks. It only matters if the activity clears the adapter while refreshing, where waiting is better than a null pointer. The "19" check stays right after it, and then the test moves to index 1 and waits for 南京, so the city picked from the hot list is now identified by name as well as by a number.

The controller variable in the forecast case has no purpose beyond yielding the activity: it is built, set up, and asked for its instance on the next line. I fold that into the single expression the located-city case already uses, which leaves the controller import without a user, so it goes too. No new import is needed, because the pager, text view and list view types are already in use here.

I consider keeping the helpers in a shared class alongside the existing waiting and screen-reading utilities, but they know the weather page's view ids and its stored key, so private methods at the bottom of this class fit better. What remains to be confirmed when the tests run is that the title really follows the pager under the test runner and that the server used in tests names its cities as expected. Both are probably so, given what the existing cases already rely on, and if the title does not follow, that is precisely the fault these cases are meant to expose.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
@@ -52,17 +51,36 @@
 		SharedprefUtil.save(RuntimeEnvironment.getApplication(), "location_city", "101210101");
 		SharedprefUtil.save(RuntimeEnvironment.getApplication(), "weather_city", ",101190401");
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_pager_layout);
-		Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		assertEquals("杭州", ((TextView) weather.findViewById(R.id.weather_titler)).getText().toString());
+		citiesOf(weather, 2);
+		assertEquals("杭州", titleOf(weather));
+	}
+
+	@Test
+	public void turningThePageNamesThatCityInTheTitle() throws Exception {
+		SharedprefUtil.save(RuntimeEnvironment.getApplication(), "location_city", "101210101");
+		SharedprefUtil.save(RuntimeEnvironment.getApplication(), "weather_city", ",101190401");
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		ViewPager pager = citiesOf(weather, 2);
+		pager.setCurrentItem(1);
+		waitForTitle(weather, "苏州");
+		pager.setCurrentItem(0);
+		waitForTitle(weather, "杭州");
+	}
+
+	@Test
+	public void savedCitiesAreShownInTheirStoredOrder() throws Exception {
+		SharedprefUtil.save(RuntimeEnvironment.getApplication(), "weather_city", ",101190401,101190101");
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		ViewPager pager = citiesOf(weather, 2);
+		assertEquals("苏州", titleOf(weather));
+		pager.setCurrentItem(1);
+		waitForTitle(weather, "南京");
 	}
 
 	@Test
 	public void showsTheCitysForecastAndAChosenCityIsSavedAndShown() throws Exception {
-		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
-		WeatherActivity weather = controller.get();
-		ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_pager_layout);
-		Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		ViewPager pager = citiesOf(weather, 1);
 		String shown = Screen.texts(weather.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("苏州") && shown.contains("多云") && shown.contains("东南风3级") && shown.contains("空气质量良"));
 
@@ -72,16 +90,17 @@
 		settings.findViewById(R.id.weather_add_city_click).performClick();
 		Intent toAdd = BusActivityTest.next(WeatherAddCityActivity.class);
 		Activity add = Robolectric.buildActivity(WeatherAddCityActivity.class, toAdd).setup().get();
-		ListView hot = (ListView) add.findViewById(R.id.weather_mycity_list);
-		Wait.until(() -> hot.getAdapter().getCount() == 4);
+		ListView hot = hotCitiesOf(add);
 		hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
-		assertEquals(",101190401,101190101", SharedprefUtil.get(RuntimeEnvironment.getApplication(), "weather_city", ""));
+		assertChosenCities(",101190401,101190101");
 		assertTrue(add.isFinishing());
 
 		shadowOf(settings).receiveResult(toAdd, Activity.RESULT_OK, null);
 		shadowOf(weather).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
-		Wait.until(() -> pager.getAdapter().getCount() == 2);
+		citiesOf(weather, 2);
 		assertTrue(Screen.texts(pager).contains("19"));
+		pager.setCurrentItem(1);
+		waitForTitle(weather, "南京");
 	}
 
 	/** The splash stores the server's cities; the add-city search then finds them by pinyin, and a guest adds one. */
@@ -92,8 +111,7 @@
 
 		Intent toAdd = new Intent().putExtra("added_weather_cityids", ",101190401");
 		Activity add = Robolectric.buildActivity(WeatherAddCityActivity.class, toAdd).setup().get();
-		ListView list = (ListView) add.findViewById(R.id.weather_mycity_list);
-		Wait.until(() -> list.getAdapter().getCount() == 4);
+		ListView list = hotCitiesOf(add);
 		EditText search = (EditText) add.findViewById(R.id.weather_search);
 		search.setText("xyz");
 		assertEquals(1, list.getAdapter().getCount());
@@ -103,7 +121,33 @@
 		assertEquals("南京", list.getAdapter().getItem(0));
 		assertEquals("南通", list.getAdapter().getItem(1));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(",101190401,101190101", SharedprefUtil.get(RuntimeEnvironment.getApplication(), "weather_city", ""));
+		assertChosenCities(",101190401,101190101");
 		assertTrue(add.isFinishing());
 	}
+
+	/** The pager of forecasts, once it holds the given number of cities. */
+	private static ViewPager citiesOf(WeatherActivity weather, int count) throws Exception {
+		ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_pager_layout);
+		Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+		return pager;
+	}
+
+	private static String titleOf(WeatherActivity weather) {
+		return ((TextView) weather.findViewById(R.id.weather_titler)).getText().toString();
+	}
+
+	private static void waitForTitle(WeatherActivity weather, String city) throws Exception {
+		Wait.until(() -> city.equals(titleOf(weather)));
+	}
+
+	/** The list of the add-city page, once the four hot cities fill it. */
+	private static ListView hotCitiesOf(Activity add) throws Exception {
+		ListView list = (ListView) add.findViewById(R.id.weather_mycity_list);
+		Wait.until(() -> list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	private static void assertChosenCities(String expected) {
+		assertEquals(expected, SharedprefUtil.get(RuntimeEnvironment.getApplication(), "weather_city", ""));
+	}
 }
